The playlists screen does not keep its empty-state message in step with the playlist list. Adding the first playlist through an item insert leaves the new row hidden behind the "no playlists" layout. Removing the last one leaves a blank list with no message. A full refresh only ever switches toward the list, so the Delete action has to flip the layouts itself. Playlists changed on other screens also do not show up when the user returns. The screen should always show either the list or the empty state, whichever matches the current playlists.

The fragment has two views that take turns: `recyclerView` holds the playlists and `emptyLayout` holds the "no playlists" content. Only one should be visible at a time, and the choice should follow `HomeActivity.playlists.getFolders().size()`. Right now that choice is made fully in one place, the if/else in `onViewCreated`, and its own comment says it is "chosen once here". The three public notify methods do not really repeat it.

`notifyDataSetChanged` comes closest. After the adapter refresh it switches to the list when the size is greater than zero. It has no else branch, and its Javadoc says outright that it never goes back to the empty layout and leaves that to the Delete menu action. `notifyItemInserted` and `notifyItemRemoved` only forward to the adapter and never touch visibility.

This fails in an ordinary case. With no playlists, `onViewCreated` makes the recycler INVISIBLE and the empty layout VISIBLE. The user taps the new-playlist button, and the host probably adds the folder at index 0 and then calls `notifyItemInserted(0)`. The adapter now has one row, but `recyclerView` is still INVISIBLE and the empty message still claims there is nothing, until something happens to call the full refresh. The reverse case is just as broken. With two playlists, remove index 1 and then index 0 through `notifyItemRemoved`: the recycler stays VISIBLE with zero rows and the empty layout stays INVISIBLE, so the screen is blank.

The root cause is that the visibility rule is written once, inline, and every other path either copies half of it or skips it. My fix is to move the full two-way rule into one package-private method on the fragment and call it from every place the playlist count can change. The method reads the current folder count and sets both views. It keeps the existing INVISIBLE rather than GONE, because the layout was built around the space being kept. I am also moving the comment about that choice onto the method so it does not get lost.

The new method checks `recyclerView` and `emptyLayout` for null before touching them. The notify methods only call it inside their existing `adapter!=null` check. Since `adapter` is assigned after the views are found in `onViewCreated`, that check already means the views exist. The extra check inside the helper is only there so the helper can be called safely from anywhere in the package. The Delete menu action in a sibling listener probably still sets the two views by hand. That keeps working, because my method reaches the same state from the same count. It could call the new method later, but that is a separate file and I leave it alone here.

With the helper in place, `notifyDataSetChanged` becomes a refresh followed by that call. Its Javadoc changes, because the sentence about never switching back becomes false. `notifyItemInserted` and `notifyItemRemoved` each gain the same call after the adapter notification. Their contract keeps the same index meaning as before. I am spelling out in `notifyItemRemoved`'s Javadoc that the index is the position the playlist had before it left the shared list, because the folder has to be removed from `getFolders()` before the call for the count to come out right.

I am also adding `notifyItemChanged(int index)`. The listener interface has `showRenameDialog`, and a rename changes one row without changing the count. Today the only fragment method that can show a renamed playlist is a full refresh. The single-row notification lets outside code update just that row, keeps the row's animation, and goes through the same adapter-null check. It only forwards to the adapter and does not re-evaluate visibility, since a rename cannot move the count across zero. It is purely additive, so nothing that calls the fragment today is affected.

The other half of the problem is returning to the screen. The fragment's rows come straight from the shared `HomeActivity.playlists.getFolders()` list. That list can be changed while this fragment is paused, for example by adding a song to a new playlist from another screen. `onResume` currently only scrolls to the top, so the adapter might be drawing a stale view of a list that has already changed underneath it. I am calling the fragment's own `notifyDataSetChanged()` at the start of `onResume`, before the existing scroll. That rebuilds the rows and applies the empty state. The adapter is non-null at that point because `onViewCreated` always runs before the first resume, which the existing comment on `layoutManager` already relies on.

Resume is not the only way this fragment comes back into view. The host checks whether the shown fragment is an `AllPlaylistsFragment`, which suggests it probably shows and hides fragments rather than always replacing them. A fragment that is hidden and shown again through a transaction does not get `onResume`; it gets `onHiddenChanged(false)`. So I am overriding `onHiddenChanged` and running the same refresh when `hidden` is false. I am not scrolling to the top in that path, because the current code does that only on resume and I do not want to add scroll behaviour the task does not ask for.

Another option would be to watch the shared list for changes. That would mean observers on a type that lives outside this fragment and that I should not redefine. Refreshing on the two visibility entry points plus the explicit notify calls covers every path by which the user can see stale data, and it stays inside this file.

In `onViewCreated`, the inline if/else is replaced by a call to the new method. It still runs at the same point, before the adapter is attached, so the first frame looks exactly as it does today for both an empty and a non-empty list. Nothing else in view setup changes: the ad request, the analytics event, the colours, the bottom spacer and the touch listener stay in place.

Edge cases: calling any notify method before the view exists still does nothing, as the field's Javadoc promises. A full refresh with zero playlists now shows the empty layout, which is the intended difference. Removing the final playlist shows the empty layout even when the caller uses only the item-level notification. `onHiddenChanged(true)` does nothing.

A test should pin down four things. Starting from an empty list, inserting one folder and calling `notifyItemInserted(0)` leaves `recyclerView` VISIBLE and `emptyLayout` INVISIBLE. Starting from one folder, removing it and calling `notifyItemRemoved(0)` gives the opposite. `notifyDataSetChanged` with an emptied list shows the empty layout. Resuming the fragment after the shared list changed shows the new row count.

@@ -68,33 +68,70 @@
     HomeActivity activity;
 
     /**
-     * After a full refresh the list is shown again once there is at least one playlist. This
-     * method never switches back to the empty layout; the Delete menu action does that instead.
+     * Shows the list when HomeActivity.playlists.getFolders() holds at least one playlist and the
+     * empty layout otherwise. INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+     * Before onViewCreated has found the views, the call does nothing.
+     */
+    void updateEmptyState()
+    {
+        if(recyclerView==null || emptyLayout==null) return;
+
+        if(HomeActivity.playlists.getFolders().size()==0)
+        {
+            recyclerView.setVisibility(RecyclerView.INVISIBLE);
+            emptyLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        else
+        {
+            recyclerView.setVisibility(RecyclerView.VISIBLE);
+            emptyLayout.setVisibility(LinearLayout.INVISIBLE);
+        }
+    }
+    /**
+     * After a full refresh the list is shown when there is at least one playlist and the empty
+     * layout is shown when there are none.
      */
     public void notifyDataSetChanged()
     {
         if(adapter!=null)
         {
             adapter.notifyDataSetChanged();
-
-            if(HomeActivity.playlists.getFolders().size()>0)
-            {
-                recyclerView.setVisibility(RecyclerView.VISIBLE);
-                emptyLayout.setVisibility(LinearLayout.INVISIBLE);
-            }
+            updateEmptyState();
         }
     }
     /**
      * index must be the position already inserted into HomeActivity.playlists.getFolders(). Before
-     * the view exists, the call does nothing.
+     * the view exists, the call does nothing. The list replaces the empty layout when this is the
+     * first playlist.
      */
     public void notifyItemInserted(int index)
     {
-        if(adapter!=null) adapter.notifyItemInserted(index);
-    }
+        if(adapter!=null)
+        {
+            adapter.notifyItemInserted(index);
+            updateEmptyState();
+        }
+    }
+    /**
+     * index must be the position the playlist had before it was removed from
+     * HomeActivity.playlists.getFolders(). The empty layout replaces the list when it was the last
+     * playlist.
+     */
     public void notifyItemRemoved(int index)
     {
-        if(adapter!=null) adapter.notifyItemRemoved(index);
+        if(adapter!=null)
+        {
+            adapter.notifyItemRemoved(index);
+            updateEmptyState();
+        }
+    }
+    /**
+     * Redraws the single row at index, for example after a rename. The number of playlists does
+     * not change, so the empty state stays as it is.
+     */
+    public void notifyItemChanged(int index)
+    {
+        if(adapter!=null) adapter.notifyItemChanged(index);
     }
     // Check Internet connection is available
     public boolean isNetworkAvailable()
@@ -127,9 +164,25 @@
     public void onResume() {
         super.onResume();
 
+        // Playlists may have been created, renamed or deleted on other screens while this one was
+        // paused, so the rows and the empty state are rebuilt from the shared list first.
+        notifyDataSetChanged();
+
         // layoutManager is created in onViewCreated, which runs before onResume, and the list
         // returns to its top on every resume.
         layoutManager.scrollToPositionWithOffset(0,0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is hidden and shown again does not pass through onResume, so the same
+        // refresh happens whenever it becomes visible.
+        if(!hidden)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,16 +247,9 @@
 
         fab.setOnClickListener(new NewPlaylistClickListener(this));
 
-        // The empty state is chosen once here. INVISIBLE keeps the hidden view's space in the
-        // layout, unlike GONE.
-        if(HomeActivity.playlists.getFolders().size()==0)
-        {
-            recyclerView.setVisibility(RecyclerView.INVISIBLE);
-            emptyLayout.setVisibility(LinearLayout.VISIBLE);
-        }else{
-            recyclerView.setVisibility(RecyclerView.VISIBLE);
-            emptyLayout.setVisibility(LinearLayout.INVISIBLE);
-        }
+        // The first empty state is set here; every notify method and each return to the screen
+        // sets it again from the shared list.
+        updateEmptyState();
         // The adapter reads the list from HomeActivity.playlists.getFolders(). The menu actions
         // remove from that same list by position.
         adapter = new PlaylistAdapter(HomeActivity.playlists.getFolders(), getContext());
